PhotoMessageView is harder to follow than its job requires. Whether it runs in the layout editor is decided twice in the constructor and again when drawing, and the constructor works out a text direction for the editor that is never used and looks inverted. The drawing code buries its possible appearances (editor preview, no-photo icon, photo, empty bubble) in nested branches mixed with canvas details. Please simplify this so each state and its handling can be read at a glance. What appears on screen, in the app and in the editor, must stay exactly the same.

The view has four things it can put on the canvas: the plain ImageView rendering in the layout editor, an icon when there is no photo, the photo itself in a rounded rectangle, or the bubble background while the photo has not been set. In draw these sit at three levels of nesting. The editor case leaves through an early return, the icon case fills the first branch of an if, and the last two live in a second if inside the else. To learn which state wins, I have to read past save, translate and shader calls.

The constructor has the same trouble on a smaller scale. It asks isInEditMode once to choose rtl and again, after the paint and corner radius are set up, to choose noPhotoBg. Both answers are the same for one instance, so the two blocks are one decision split in half.

The editor half of the rtl choice is also misleading. It sets rtl to true when getLayoutDirection equals View.LAYOUT_DIRECTION_LTR, which reads backwards. It does no harm, because the only reader of rtl is the icon branch in draw, and in the editor draw hands over to super.draw and returns before reaching it. A value that is wrong and unused is worse than no value, since the next person may try to fix it or rely on it.

Correcting the comparison to the RTL constant is the obvious alternative, and I decide against it. It would keep a computation with no effect and suggest that the preview respects direction through this field, which it does not. Setting rtl to false beside noPhotoBg = null, with a short comment that ImageView alone draws the preview, tells the truth. The View import then has no use left and goes too.

With both assignments in one block, ChatBubbleDrawable.createOutcome runs slightly earlier in the constructor, before the paint is configured and the corner radius is read. It receives only the context, so it cannot depend on either of those. Outside the editor rtl still comes from Utils.isRTL, and it is still fetched before the background is created.

Since rtl now has exactly one assignment on each path, it can be final. The paint and the matrix are also never replaced, only reconfigured, so they become final as well, with the Paint created at its declaration just as the Matrix already is. The shader and noPhotoDrawable stay as they are, because they probably change as photos come and go.

For draw I want a single chain of conditions in the order the present code applies them: editor, noPhoto, photo present, background. Each test is then reached only if the ones before it failed, which is what the early return and nested else amount to now. The icon and photo work moves into two private methods, so draw reads as a list of states. I consider early returns throughout instead, but four returns say less clearly that exactly one outcome applies.

I keep the null check on noPhotoBg as the last condition of the chain. In the editor the field is null, but that case is already taken, so the check looks redundant. Dropping it would rest on createOutcome never returning null, which is likely but would still have to be checked. As one more condition it costs no nesting, and the rule about drawing nothing in that case stays intact.

Take a canvas 300 wide and 100 high with a 48 by 48 icon, noPhoto true and rtl false. The present branch saves the canvas, translates by 252 and 26, draws and restores. The new icon method makes the same calls in the same order with the same numbers, and with rtl true both give a horizontal offset of 0. If the view is in a left-to-right editor preview instead, the present constructor stores true in rtl and the new one stores false, yet both go to super.draw and nothing else.

The photo path loses two bits of ceremony. The updateRect helper is a single rect.set call with one user, so it belongs next to the drawRoundRect call that consumes the rectangle. The matrix.reset call is redundant, because setScale overwrites the whole matrix rather than combining with it. I leave a comment there, as that is easy to forget when looking at the postTranslate that follows. For a 600 by 600 photo in a view measured at 300 by 200, the scales are 0.5 and about 0.33, the larger wins, and the translation is 0 and -50. Without the reset the same scale and offset result, even if the previous draw left other values behind. I keep updateMatrix separate because the fitting arithmetic is a topic of its own.

The chat adapter's photo holder has a field of this type and its view injector casts the view it finds to PhotoMessageView. Nothing about that changes: the class name, the two-argument constructor and the public draw signature stay put, and everything reorganised is private.

A test worth having would pin the choice of state rather than pixels. With a recording canvas, noPhoto should give save, translate, the icon and restore, and no rounded rectangle, even when a photo is also present, because noPhoto is tested first. A photo with noPhoto false should give one rounded rectangle covering the view's width and height. With neither, only the background should draw. Drawing two photos of different sizes in a row, and comparing the second matrix with that of a fresh view, would guard the missing reset. The layout editor is best checked by opening a layout that holds the view, since the outcome there should be the ordinary ImageView preview.

@@ -17,7 +17,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import drug.vokrug.R;
 import drug.vokrug.utils.ChatBubbleDrawable;
@@ -30,31 +29,27 @@
 	private final float cornerRadius;
 	private final RectF rect = new RectF();
 	private BitmapShader shader;
-	private Matrix matrix = new Matrix();
-	private Paint paint;
-	private boolean rtl;
+	private final Matrix matrix = new Matrix();
+	private final Paint paint = new Paint();
+	private final boolean rtl;
 	private Drawable noPhotoDrawable;
 
 	public PhotoMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(isInEditMode()) {
-			rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+			// ImageView alone draws the editor preview, so neither value is used there.
+			rtl = false;
+			noPhotoBg = null;
 		}else {
 			rtl = Utils.isRTL();
+			noPhotoBg = ChatBubbleDrawable.createOutcome(context);
 		}
 
-		paint = new Paint();
 		paint.setShadowLayer(1, 0, 1, 0x44000000);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 
 		cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.chat_bubble_corner_radius);
-
-		if(isInEditMode()) {
-			noPhotoBg = null;
-		}else {
-			noPhotoBg = ChatBubbleDrawable.createOutcome(context);
-		}
 	}
 
 	@Override
@@ -77,12 +72,12 @@
 	}
 
 	private void updateMatrix() {
-		matrix.reset();
 		final float scaleW = (float) getMeasuredWidth() / (float) photo.getWidth();
 		final float scaleH = (float) getMeasuredHeight() / (float) photo.getHeight();
 		// The larger scale makes the photo cover the whole view; a 600x600 photo in a 300x200 view
 		// scales by 0.5 and is shifted up 50 to center it vertically, while it stays left-aligned.
 		final float scale = Math.max(scaleH, scaleW);
+		// setScale overwrites whatever the previous draw left in the matrix.
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(0, (getMeasuredHeight() - (photo.getHeight() * scale)) / 2);
 	}
@@ -91,39 +86,34 @@
 	public void draw(@NotNull Canvas canvas) {
 		if(isInEditMode()) {
 			super.draw(canvas);
-			return;
-		}
-
-		if(noPhoto) {
-			canvas.save();
-
-			// The icon sits at the right edge, or the left when rtl is set, and is vertically
-			// centered; it exists only after setNoPhoto(true) has loaded it.
-			canvas.translate(rtl ? 0 : canvas.getWidth() - noPhotoDrawable.getIntrinsicWidth(),
-					(canvas.getHeight() - noPhotoDrawable.getIntrinsicHeight()) / 2);
-			noPhotoDrawable.draw(canvas);
-
-			canvas.restore();
-
-		}else {
-			if(photo != null) {
-				updateMatrix();
-				updateRect();
-
-				shader.setLocalMatrix(matrix);
-				paint.setShader(shader);
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-			}else {
-				if(noPhotoBg != null) {
-					noPhotoBg.draw(canvas);
-				}
-			}
+		}else if(noPhoto) {
+			drawNoPhotoIcon(canvas);
+		}else if(photo != null) {
+			drawPhoto(canvas);
+		}else if(noPhotoBg != null) {
+			noPhotoBg.draw(canvas);
 		}
 	}
 
-	private void updateRect() {
+	private void drawNoPhotoIcon(Canvas canvas) {
+		canvas.save();
+
+		// The icon sits at the right edge, or the left when rtl is set, and is vertically
+		// centered; it exists only after setNoPhoto(true) has loaded it.
+		canvas.translate(rtl ? 0 : canvas.getWidth() - noPhotoDrawable.getIntrinsicWidth(),
+				(canvas.getHeight() - noPhotoDrawable.getIntrinsicHeight()) / 2);
+		noPhotoDrawable.draw(canvas);
+
+		canvas.restore();
+	}
+
+	private void drawPhoto(Canvas canvas) {
+		updateMatrix();
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+
 		rect.set(0, 0, getWidth(), getHeight());
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
 	@Override
